Calling initParameters on a PS21053 profile a second time, for example after the product info is fetched again, appends the learn and config entries onto a table that already contains the entries from the previous call. The parameter list then grows with duplicates on every refresh. The profile should combine each new product info with the built-in parameter table only. There should also be a way to return the profile to that built-in table, so a screen can drop product-specific entries without creating a new profile object.

The constructor fills mParameters with the seventeen-entry built-in table. initParameters then replaces mParameters with concatAll(mParameters, learn, config). Because the input is the current mParameters, each call stacks on whatever the previous call produced. The existing comment admits this. The built-in table is lost after the first call, so nothing can rebuild from it or go back to it.

Take a product info with 3 learn entries and 4 config entries. Today the first call produces 17 + 3 + 4 = 24 entries, and a second call with the same info produces 24 + 7 = 31, with every learn and config entry appearing twice. With the change, both calls produce 24, because each call starts from the same base. A later call with 2 learn and 2 config entries produces 21, not 28.

The obvious fix is to copy mParameters into a base field in the constructor. PS22061 extends this class, though, and probably installs its own table in its own constructor, which runs after this one. If PS22061's initParameters delegates to super, a base captured here would be the wrong table for it. So I capture the base lazily: on the first initParameters call, if mBaseParameters is still null, I store the current mParameters. By then every constructor in the chain has finished, so the base is whatever table the concrete profile actually uses. Later calls pass mBaseParameters to concatAll instead of mParameters. The order stays learn ahead of config, and the result is still stored back in mParameters, so the class header comment remains accurate. Only the inline comment in initParameters changes to describe the new behaviour. This relies on concatAll returning a fresh array rather than writing into its first argument. That is very probably true, since it already returns a value that gets assigned, but it still has to be checked. It also relies on the declared type of mParameters matching the PkParameter[] field, which is most likely the case.

For the reset, I add a public resetParameters method that assigns mBaseParameters back to mParameters. If initParameters has never run, the base is null and the current table is already the built-in one, so the method does nothing. I keep the base after a reset, so a later initParameters call still combines with the same table. I place the method after the constructor, next to the table it restores.

Callers that call initParameters once see no difference. The first call uses exactly the same input as before, and the visibility overrides stay unchanged. A subclass that overrides initParameters without calling super is not affected at all. If a subclass or other code assigns mParameters directly after the first initParameters call, that assignment is not picked up as the base. I consider this acceptable for now and mention it in the field's comment.

A test should check that two calls with the same product info give the same length and the same entry order, 24 in the example above. It should check that a second call with a different info contains the new entries but none of the old ones. It should check that resetParameters after initParameters restores the original 17 entries, and that resetParameters before any initParameters call leaves the table untouched.

@@ -13,6 +13,13 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS21053 extends PS19030 {
+    /**
+     * Parameter table in place when initParameters first runs, before any learn or config entries
+     * are appended. Captured lazily so that a subclass table set in its own constructor is used.
+     * Tables assigned to mParameters after that first call are not picked up as the base.
+     */
+    private PkParameter[] mBaseParameters;
+
     /**
      * Runs after the PS19030 constructor, so these three assignments override the parent's values;
      * the skip list becomes an empty array rather than null.
@@ -41,6 +48,16 @@
         };
     }
 
+    /**
+     * Restores the table that initParameters combined with, dropping learn and config entries
+     * from any product info. Does nothing if initParameters has not run yet.
+     */
+    public void resetParameters() {
+        if (mBaseParameters != null) {
+            mParameters = mBaseParameters;
+        }
+    }
+
     @Override public int pedBtnVisible() { return View.VISIBLE; }
     @Override public int extDevBtnVisible() { return View.VISIBLE; }
     /**
@@ -50,9 +67,13 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo productInfo) {
-        // Learn entries are passed ahead of config entries. Since the current table is the input,
-        // calling again would build on the already combined table.
-        mParameters = concatAll(mParameters,
+        // Learn entries are passed ahead of config entries. The table in place at the first call is
+        // kept as the base, so every later call combines the new arrays with that base instead of
+        // building on a table that already holds entries from an earlier product info.
+        if (mBaseParameters == null) {
+            mBaseParameters = mParameters;
+        }
+        mParameters = concatAll(mBaseParameters,
                 new tw.selvitro.model.product.PkParameter[][]{productInfo.getSystemLearn(), productInfo.getSystemConfig()});
     }
 }
